The attachment factory only answers "what does this key look like". It cannot say which weapon slot a key fits, or list every attachment for a slot. Screens that offer a choice, such as the optic picker, repeat long key lists by hand. Every new sight variant then has to be added in several places, and a forgotten one silently goes missing from a picker. The factory should know which keys are sights, barrel attachments, grips and under-barrel attachments. It should return a slot's attachments in a stable order and report a key's slot. Existing lookups must keep working exactly as they do now.

Today `getAttachment` is a single switch from a short key to a new `Attachment` carrying the key, a drawable id and a display label. The factory has no other knowledge. It can build an attachment from a key, but nothing in the class says that "rscope25" is a sight while "comp" belongs on the barrel. The optic selector builds its list by calling `getAttachment` fourteen times with hand-picked keys. A new variant added to the switch does not reach that picker, or any other slot picker, unless someone remembers to edit it too.

The grouping belongs in the factory because the factory is the one place that already lists every key. I want two questions answered there. The first is "which attachments fit this slot", returned as a fresh list built through `getAttachment`, so the drawables and labels stay whatever the switch says. The second is "which slot does this key fit", for code that holds a key and needs to know where it goes. I name the slots with public string constants, `SLOT_SIGHT`, `SLOT_BARREL`, `SLOT_GRIP` and `SLOT_UNDER_BARREL`, so callers pass a shared name instead of typing literals.

One alternative would be to turn the switch into a table that stores key, drawable, label and slot together. That would mean rewriting every case, and it would touch the one path all current callers depend on. Another would be to store the slot on `Attachment` itself. That object lives elsewhere and its constructor is used here only in the three-argument and no-argument forms, so I leave it alone. Instead I add one private key array per slot next to the constants and keep the switch exactly as it is. A one-line comment above the switch reminds whoever adds a key to list it under its slot as well.

The arrays are ordered for display, with variants next to their base key. Sights run from red dot through holographic and reflex to the scopes. The barrel slot holds "supp", "flash", "comp", "muzzle" and "long". The grip slot holds "vertical" and "angled", and the under-barrel slot holds "laser". "none" belongs to no slot. It is a real attachment with its own drawable, but it means an empty slot rather than a choice for one slot, so a picker that wants it can add it itself. Every key in the switch other than "none" appears in exactly one array. That is easy to pin down in a test: each key's `getSlot` result should be non-null, and the key should show up in that slot's list.

A private static `keysForSlot` maps a slot name to its array. It uses a switch on the constants, which compiles because they are compile-time strings, and returns an empty array for anything else. `getAttachmentsForSlot` walks that array and calls `getAttachment` for each key. Each call therefore still yields new, distinct instances, as the header comment promises. An unknown slot such as "scope" gives an empty list rather than an error. A null slot throws NullPointerException from the switch, the same way `getAttachment` behaves for a null name, and the javadoc says so.

`getSlot` loops over the slots in the order given by the `SLOTS` array and compares with `key.equals(attachmentName)`. Matching is therefore exact and case-sensitive, consistent with the lookup, and a null name simply matches nothing and returns null instead of throwing. Unknown keys and "none" also return null. I return null rather than a sentinel string so that callers cannot mistake "no slot" for a slot name.

Two examples show the difference. Today, a caller holding "rscope25" can get an `Attachment` with the `R.drawable.rscope25x` image and the label "Scope 2.5x", but cannot learn from the factory that it is a sight. After the change, `getSlot("rscope25")` returns "sight". `getAttachmentsForSlot(SLOT_SIGHT)` returns fifteen attachments, starting with "red", "rred", "nred" and ending with "rscope25", "scope3". That includes "treflex", which the hand-written optic list currently leaves out. `getAttachmentsForSlot(SLOT_GRIP)` returns the vertical and angled grips, and `getSlot("Red")` returns null, just as `getAttachment("Red")` returns the empty object.

Nothing existing changes behaviour. The switch, its cases and its fall-through to `new Attachment()` stay as they are, so the weapon screens and the helper that call `getAttachment` with a stored key get the same objects as before. The optic selector keeps its own list for now. Moving it onto the slot lookup would change its order and contents, and that is a separate decision. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the list as `new ArrayList<Attachment>()` so it does not depend on a newer language level than the rest of the code needs.

Tests should check several things. The order of each slot's list should be fixed. Each returned element should carry the key that was asked for. "none", unknown keys, a wrongly-cased key and null should all give a null slot. An unknown slot should yield an empty, non-null list. Two calls for the same slot should give equal contents but distinct instances. The header comment gains a sentence about the grouping, and the existing comments stay accurate because the lookup itself is untouched.

@@ -2,12 +2,17 @@
  * Builds an Attachment from a short key by pairing that key with a drawable id and a display
  * label. Several keys share one label but differ in drawable: red, rred and nred all show "Red
  * Dot". So the key, not the label, tells the variants apart. Each call creates a new object, so
- * two calls with the same key give equal contents but distinct instances.
+ * two calls with the same key give equal contents but distinct instances. Keys are also grouped
+ * by the weapon slot they fit, so a screen can ask for every sight or every barrel attachment
+ * instead of listing keys by hand.
  */
 package com.weldavex.android.r6tab.Factory;
 
 import com.weldavex.android.r6tab.Object.Attachment;
 import com.weldavex.android.r6tab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Helper Class is to map the specific
@@ -16,6 +21,22 @@
  */
 
 public class Attachments {
+
+    //Slot names accepted by getAttachmentsForSlot and returned by getSlot
+    public static final String SLOT_SIGHT = "sight";
+    public static final String SLOT_BARREL = "barrel";
+    public static final String SLOT_GRIP = "grip";
+    public static final String SLOT_UNDER_BARREL = "underbarrel";
+
+    private static final String[] SLOTS = {SLOT_SIGHT, SLOT_BARREL, SLOT_GRIP, SLOT_UNDER_BARREL};
+
+    //Keys of each slot in display order. "none" belongs to no slot.
+    private static final String[] SIGHT_KEYS = {"red", "rred", "nred", "holo", "rholo", "nholo",
+            "dholo", "reflex", "rreflex", "treflex", "scope15", "scope2", "scope25", "rscope25",
+            "scope3"};
+    private static final String[] BARREL_KEYS = {"supp", "flash", "comp", "muzzle", "long"};
+    private static final String[] GRIP_KEYS = {"vertical", "angled"};
+    private static final String[] UNDER_BARREL_KEYS = {"laser"};
 
     public Attachments(){
     }
@@ -26,6 +47,7 @@
      */
     public Attachment getAttachment(String attachmentName) {
         //Find out what Attachment is needed via string
+        //A key added here should also be listed under its slot above
         switch (attachmentName){
             // "none" returns a full attachment with its own drawable and label, which is different
             // from the empty object an unknown key gets.
@@ -84,4 +106,46 @@
         return new Attachment();
     }
 
+    /**
+     * Lists every attachment that fits the given slot, in the order the keys are declared above,
+     * built fresh through getAttachment. An unknown slot gives an empty list; a null slot throws
+     * NullPointerException from the switch.
+     */
+    public List<Attachment> getAttachmentsForSlot(String slot) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        for (String key : keysForSlot(slot)) {
+            result.add(getAttachment(key));
+        }
+        return result;
+    }
+
+    /**
+     * Tells which slot a key fits. Matching is exact and case-sensitive, like getAttachment.
+     * Returns null for "none", for unknown keys and for a null name.
+     */
+    public String getSlot(String attachmentName) {
+        for (String slot : SLOTS) {
+            for (String key : keysForSlot(slot)) {
+                if (key.equals(attachmentName)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] keysForSlot(String slot) {
+        switch (slot) {
+            case SLOT_SIGHT:
+                return SIGHT_KEYS;
+            case SLOT_BARREL:
+                return BARREL_KEYS;
+            case SLOT_GRIP:
+                return GRIP_KEYS;
+            case SLOT_UNDER_BARREL:
+                return UNDER_BARREL_KEYS;
+        }
+        return new String[0];
+    }
+
 }
